The tail of the mini-program login handler is harder to follow than its rules. The error check is two conditions nested inside each other, and the reply is assembled separately in three branches, two of which are identical. Please make the error rule and the reply's shape readable at a glance, so that a later field change cannot miss a branch. Responses must stay exactly as they are.

The logic here is small, but its layout hides it. The failure check asks whether errcode is non-blank and then, inside that, whether it differs from "0", although neither level does anything on its own. Further down, the reply is filled in three separate branches: account with a usable token, account with a blank token, and no account. All three write openId, and the last two write the same pair of entries, so a reader has to compare them to learn that they do not differ. Anyone adding a field that belongs in every reply would have to remember all three.

The cause is that finding the token and writing the reply are interleaved. There is really one question, whether a non-blank token came out, and everything in the reply except openId depends on the answer. I therefore let the account branch only obtain the token, starting from null, and derive one boolean from it. After that, "code" and openId are written once each, and the token entry is added only when there is one. The error check becomes a single condition joined with &&, which matches the comment above it almost word for word.

I considered returning early for the missing account, but the blank-token case would still need its own copy of the false reply, so the duplication would survive. Pulling the reply into a helper method is also possible, yet with a single place that builds it, that only moves a few lines away from where they are read. I keep "true" and "false" as explicit string literals because the client receives strings today, and a bare boolean in the JSON would be a different value.

Take openid "o1" with an account whose token is "t1". The present branches put code "true", openId "o1" and token "t1"; the new lines put the same three entries in the same order. If the account is found but its token is "", the present inner else gives code "false" and openId "o1" with no token key, and the new lines do likewise because the boolean is false. With a blank account the token stays null and the result is again that pair. For errcode, null and "0" both continue, while "40029" returns the failure text with the code and errmsg, before and after.

Some details must not shift. The token lookup still runs only for a non-blank account, and a null TokenInfo would still fail on getToken as it does now; I am not changing that here. The comment about a blank token has to move to where both cases meet and mention them together. Tests should pin the three reply shapes, including the absence of the token key rather than a null value, and the errcode cases of missing, "0" and non-zero.

@@ -75,30 +75,25 @@
 		log.info("微信小程序授权请求接口返回 errcode = {}",errcode);
 		// A missing errcode or "0" counts as success. Any other code returns a failure with
 		// errcode and errmsg.
-		if (StrUtil.isNotBlank(errcode)){
-			if (!"0".equals(errcode)){
-				return R.fail("请求失败，错误信息(" + errcode + "):" + jsonObject.getStr("errmsg"));
-			}
+		if (StrUtil.isNotBlank(errcode) && !"0".equals(errcode)){
+			return R.fail("请求失败，错误信息(" + errcode + "):" + jsonObject.getStr("errmsg"));
 		}
 		JSONObject result = JSONUtil.createObj();
 		String openId = jsonObject.getStr("openid");
 		// The account is looked up by the pair of appId and openid.
 		String account = wxUserService.getAccount(appId, openId);
+		String token = null;
 		if (StrUtil.isNotBlank(account)){
 			TokenInfo tokenInfo = GetSysUserAcessToken.getTokenInfo(account);
-			// A blank token is handled like a missing account: "code" is "false" and only openId
-			// is returned.
-			if (StrUtil.isNotBlank(tokenInfo.getToken())){
-				result.put("code","true");
-				result.put("openId",openId);
-				result.put("token",tokenInfo.getToken());
-			}else {
-				result.put("code","false");
-				result.put("openId",openId);
-			}
-		}else{
-			result.put("code","false");
-			result.put("openId",openId);
+			token = tokenInfo.getToken();
+		}
+		// A missing account and a blank token are answered alike: "code" is "false" and only
+		// openId is returned.
+		boolean hasToken = StrUtil.isNotBlank(token);
+		result.put("code",hasToken ? "true" : "false");
+		result.put("openId",openId);
+		if (hasToken){
+			result.put("token",token);
 		}
 		return R.data(result);
 	}
